Starting selection mode on the whitelist screen can leave the screen in a broken state. The toolbar is hidden before the contextual action mode is requested, and nothing brings it back if no action mode is actually created. Starting selection again while an action mode is already open requests a second one on top of the first. Afterwards the toolbar should only be hidden while an action mode really exists, and a repeated start should just reset the selection. Reaching an empty selection without an action mode should also leave the toolbar visible, because otherwise the user loses the screen's main actions.

Action 1 of this runnable starts multi-selection on the whitelist. It clears `selectedItems` and `selectedKeys` on the list adapter, sets the view with id `toolbar` to `View.GONE`, asks the compat delegate for an action mode with `actionModeCallback`, stores the result in `whitelistActivity.actionMode`, refreshes the adapter and calls `updateActionMode`. The toolbar is hidden on the assumption that the action mode bar takes its place. The result of `startActionMode` is never checked, though.

If the delegate returns null, `actionMode` ends up null and the toolbar stays `GONE`. Nothing in this class makes it visible again. The callback's destroy hook, which probably restores the toolbar, never runs because no mode was created. The screen then has neither a toolbar nor an action mode bar. Action 2 does not repair this. When the selection count is zero and `actionMode` is null, it goes straight to `updateActionMode(null)` and leaves the hidden toolbar alone.

The second weakness is re-entry. If action 1 runs while `whitelistActivity.actionMode` is already set, for example from a second tap on the menu entry before the first mode has settled, it requests a second action mode and overwrites the field. The first mode is lost and can no longer be finished through the activity. When it is later torn down, its callback probably runs against state that now belongs to the second mode.

I want both cases handled in this class, without assuming anything about the callback's internals. For re-entry, the existing mode is the right thing to keep. Action 1 still clears the adapter's selection, because that is what starting selection means. It then refreshes the list, calls `updateActionMode` with the existing mode and returns without hiding the toolbar again or starting anything. I considered calling `finish()` on the old mode first and then starting a fresh one. That would route through `onDestroyActionMode` and possibly restart from a half-torn-down state, so reusing the live mode is simpler and safer.

For the null result, I keep the flow exactly as it is: the field is still assigned, the adapter is still refreshed and `updateActionMode` is still called with whatever came back. I only add a step that makes the toolbar visible again when no mode exists. That keeps whatever `updateActionMode` does with null unchanged and fixes only the toolbar. I put the restoring step in a small private static helper at the end of the class. It makes the toolbar visible only when `actionMode` is null, so it can never fight a live action mode. Action 2 calls it too, in the branch where the count is zero and there is no mode, before falling through to `updateActionMode` as today. The rule is the same in both places: no action mode, no hidden toolbar.

Take an example with a live mode and three checked rows. Today, action 1 clears the rows, hides the toolbar again, starts a second mode and replaces the field, orphaning the first. With the change, the rows are cleared, the list is refreshed and the same mode is updated with a count of zero. Now take a delegate that returns null. Today `actionMode` is null and the toolbar is `GONE` for good. With the change it is set back to `View.VISIBLE`, and `updateActionMode(null)` is still called as before. When the secondary adapter's `checkedItems` holds one entry, action 2 computes at least 1 and behaves exactly as today. Only the zero-count, no-mode path gains the toolbar restore.

Other edge cases stay as they are. Action 2 with a zero count and a live mode still calls `finish()` and returns. The premium-gated actions, the intent extras and the request code 41014 do not change. The secondary adapter's `checkedItems` is not cleared in action 1. Doing so would also need a refresh of that adapter, which this class has no established way to trigger, and it is a separate concern from the toolbar.

A test should pin three things down. Running action 1 twice yields a single `startActionMode` call and an unchanged `actionMode` reference. Action 1 with a delegate that returns null leaves the toolbar visible. Action 2 with zero selections and no mode leaves the toolbar visible, while with a mode present it still finishes that mode.

@@ -35,9 +35,17 @@
                 SelectableListAdapter adapter = whitelistActivity.listAdapter;
                 adapter.selectedItems.clear();
                 adapter.selectedKeys.clear();
+                if (whitelistActivity.actionMode != null) {
+                    // Selection is already active: reset it instead of stacking a second action mode.
+                    whitelistActivity.listAdapter.notifyDataSetChanged();
+                    whitelistActivity.updateActionMode(whitelistActivity.actionMode);
+                    return;
+                }
                 whitelistActivity.findViewById(R.id.toolbar).setVisibility(View.GONE);
                 ActionModeHandle actionMode = whitelistActivity.getCompatDelegate().startActionMode(whitelistActivity.actionModeCallback);
                 whitelistActivity.actionMode = actionMode;
+                // No action mode was created, so nothing will bring the toolbar back later.
+                showToolbarWithoutActionMode(whitelistActivity);
                 whitelistActivity.listAdapter.notifyDataSetChanged();
                 whitelistActivity.updateActionMode(whitelistActivity.actionMode);
                 return;
@@ -50,6 +58,7 @@
                         mode.finish();
                         return;
                     }
+                    showToolbarWithoutActionMode(whitelistActivity);
                 }
                 whitelistActivity.updateActionMode(whitelistActivity.actionMode);
                 return;
@@ -126,4 +135,10 @@
                 return;
         }
     }
+
+    private static void showToolbarWithoutActionMode(WhitelistActivity whitelistActivity) {
+        if (whitelistActivity.actionMode == null) {
+            whitelistActivity.findViewById(R.id.toolbar).setVisibility(View.VISIBLE);
+        }
+    }
 }
